The cursor adapter repeats the same logic in several places. The "valid and non-null cursor" test appears twice, and the move-or-throw positioning check is copied into both the position accessor and the bind path. `swapCursor` also repeats its notification in both branches. Please consolidate this so each rule lives in one place. Behaviour, exceptions and messages must stay exactly as they are.

The adapter decides in two places whether it has usable data. `getItemId` and `getItemCount` each test `cursorValid && (cursor != null)` inline. `getCursorAt` and `onBindViewHolder` each carry their own copy of the "move to a position or throw `IllegalStateException`" block, with the same message text. Only the variable name differs: `pos` in one and `position` in the other. `swapCursor` ends in an if/else whose branches differ only in the observer registration and the `idColumn` and `cursorValid` values, yet both call `notifyDataSetChanged()`. None of this is wrong today, but the copies can drift. If one message or one condition changes without the other, the adapter starts reporting items it cannot bind, or the other way round.

I want two small private helpers. `hasValidCursor()` returns the combined condition, and `moveCursorTo(int)` does the positioning and throws. `getItemId` and `getItemCount` use the first. `getCursorAt` and `onBindViewHolder` use the second. `onBindViewHolder` keeps its own `!cursorValid` guard and its own message, because that check is deliberately stricter: it does not test for null. Merging it into `hasValidCursor()` would change which exception a caller sees.

One alternative is to also fold the constructor's setup into `swapCursor`. I am rejecting it because the two do different things on purpose. The constructor uses `getColumnIndex` and tolerates a missing "_id" column with -1. `swapCursor` uses `getColumnIndexOrThrow`. The constructor also never notifies. Sharing that code would quietly change one of them.

In `swapCursor` I collapse the branches. The observer is registered only when the new cursor is non-null. `idColumn` becomes `getColumnIndexOrThrow("_id")` or -1, `cursorValid` becomes `cursor != null`, and a single `notifyDataSetChanged()` follows. I keep the order of side effects: register, resolve the column, set validity, notify. That way a cursor without "_id" still leaves the observer registered and `cursorValid` untouched when the exception escapes, just as now.

Some values to check. A valid five-row cursor gives `getItemCount()` 5 before and after, and an invalidated one gives 0 in both. `getCursorAt(7)` on that cursor throws "couldn't move cursor to position 7" in both versions. `getCursorAt` on a null cursor still fails with a NullPointerException on `moveToPosition`. `swapCursor(null)` sets `idColumn` to -1 and `cursorValid` to false and notifies once, as before. `ProjectsListAdapter` calls `getItemCount`, `getCursorAt` and `changeCursor`, and all of those keep their signatures and results. A test should pin down the exception message for an unreachable position through both `getCursorAt` and `onBindViewHolder`. It should also check that swapping to null and back toggles `getItemCount` between 0 and the cursor count with exactly one notification per swap.

@@ -34,7 +34,7 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 for a null or invalidated cursor, or for a position the cursor cannot reach.
-        if (cursorValid && (cursor != null) && cursor.moveToPosition(position)) {
+        if (hasValidCursor() && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
         } else {
             return 0;
@@ -47,19 +47,13 @@
      * Returns the shared cursor moved to pos, so read from it before anything else moves it.
      */
     public Cursor getCursorAt(int pos) {
-        if (!this.cursor.moveToPosition(pos)) {
-            throw new IllegalStateException("couldn't move cursor to position " + pos);
-        }
+        moveCursorTo(pos);
         return cursor;
     }
 
     @Override
     public int getItemCount() {
-        if (cursorValid && (cursor != null)) {
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+        return hasValidCursor() ? cursor.getCount() : 0;
     }
 
 
@@ -68,11 +62,19 @@
         if (!cursorValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
+        moveCursorTo(position);
 
         bindView(holder, cursor);
+    }
+
+    private boolean hasValidCursor() {
+        return cursorValid && (cursor != null);
+    }
+
+    private void moveCursorTo(int pos) {
+        if (!cursor.moveToPosition(pos)) {
+            throw new IllegalStateException("couldn't move cursor to position " + pos);
+        }
     }
 
     /**
@@ -110,18 +112,12 @@
             oldCursor.unregisterDataSetObserver(observer);
         }
         cursor = newCursor;
-        if (cursor != null) {
-            if (observer != null) {
-                cursor.registerDataSetObserver(observer);
-            }
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
-            cursorValid = true;
-            notifyDataSetChanged();
-        } else {
-            idColumn = -1;
-            cursorValid = false;
-            notifyDataSetChanged();
+        if (cursor != null && observer != null) {
+            cursor.registerDataSetObserver(observer);
         }
+        idColumn = (cursor != null) ? cursor.getColumnIndexOrThrow("_id") : -1;
+        cursorValid = (cursor != null);
+        notifyDataSetChanged();
         return oldCursor;
     }
 
